The editor grid can only be shown or hidden, and when shown it is always drawn at the same very faint alpha of 10. On some screens the grid is hard to see, and there is no way to make it stronger or lighter. The editor should let the caller choose the alpha used for a visible grid, keep the current value of 10 as the default, and apply a new value straight away when the grid is already on screen. Hiding the grid must still use 0, and a visible alpha of 0 or less makes no sense.

Today `setGridVisibility` checks that `gridSystem` is not null and picks the alpha inline: 10 when `visible` is true, 0 otherwise. It posts a `GridVisibilityCommand` with that alpha through the invoker and then records the flag in `gridVisible`. Nothing else in the view model touches grid appearance. The 10 is a literal in the method body, so the visible-grid opacity cannot be changed by the fragment or by a user setting.

I want the visible alpha to be view-model state, like `gridVisible` and `colorHex`. A public constant keeps the existing 10 under a name, and an int field starts at that constant. `setGridVisibility` reads the field instead of the literal. With no other calls, the command it posts is exactly what it posts today: `setGridVisibility(true)` gives a `GridVisibilityCommand` with alpha 10, and `setGridVisibility(false)` gives one with alpha 0.

To change the value I add a setter next to `setColor` in the public API section, and a getter next to `getGridVisibility`. The getter lets the fragment read the value back, for example to set up a slider. The setter rejects values that are not positive, using the `checkArgument` already imported from the gms Preconditions. Zero is the alpha that hides the grid, and accepting 0 as a "visible" alpha would leave `gridVisible` true while the grid is invisible. Negative values have no meaning. I do not add an upper bound. The scale is whatever `GridVisibilityCommand` and the view it drives use, probably the usual 0–255, and I would rather not hard-code an assumption that lives in another class.

The setter should have an effect right away when that makes sense. If the grid is already built and `gridVisible` is true, it posts a `GridVisibilityCommand` with the new alpha, so a slider shows its result immediately. If `gridSystem` is still null because `initModel` has not run, or if the grid is hidden, it only stores the value. The next `setGridVisibility(true)` then uses it. Reading `gridSystem` into a local first matches the style elsewhere in the file, and the null test means the setter is safe to call before `initModel`, unlike `setGridVisibility`, which still requires the grid. The command goes through `invoker().setCommand`, so calling the setter from a worker thread still ends up on the main thread.

I considered another shape: a `setGridVisibility(boolean, int)` overload that takes the alpha with every call. The alpha would then be stateless and the fragment would have to remember it, and `getGridVisibility`/`gridVisible` already show that this view model keeps the grid display state for the fragment. Storing it next to `gridVisible` is consistent with that and survives configuration changes along with the view model.

Here is an example. A user opens the editor and the fragment calls `setGridAlpha(40)` before the grid exists. No command is posted and the field holds 40. Later `setGridVisibility(true)` posts alpha 40, where the current code would post 10. `setGridVisibility(false)` posts 0 either way. Calling `setGridAlpha(25)` while the grid is hidden only stores 25. `setGridAlpha(0)` throws IllegalArgumentException and leaves the field unchanged.

The comment in `setGridVisibility` that says alpha 10 shows the grid becomes false once the value is configurable, so I reword it to say the stored visible alpha is used. Nothing the constructor, the factory or the Dagger injection rely on changes. `gridVisible`, `getGridVisibility` and the order in which `setGridVisibility` posts the command and then updates the flag stay as they are.

A test should check the following. The default posts alpha 10 when the grid is shown. After setting 40, showing the grid posts 40 and hiding it still posts 0. Setting the alpha while the grid is visible posts exactly one command with the new value, and setting it while hidden or before `initModel` posts none. Non-positive values are rejected and leave the previous alpha in place.

@@ -101,6 +101,16 @@
      */
     public boolean gridVisible = true;
     /**
+     * Alpha used for a visible grid unless setGridAlpha chooses another one. A hidden grid always
+     * uses 0.
+     */
+    public static final int DEFAULT_GRID_ALPHA = 10;
+    /**
+     * Alpha posted by setGridVisibility when the grid is shown. Changed only by setGridAlpha and
+     * always positive.
+     */
+    public int gridAlpha = DEFAULT_GRID_ALPHA;
+    /**
      * Updated only by setColor, which stores the colour as a hex string.
      */
     public String colorHex = "#FF0000";
@@ -150,6 +160,20 @@
         colorHex = UtilityColors.colorIntToColorHex(color);
     }
 
+    /**
+     * Sets the alpha used for a visible grid. It must be positive, because 0 is the alpha of the
+     * hidden grid. When the grid is already built and visible, the new alpha is applied at once;
+     * otherwise it is only stored for the next setGridVisibility(true).
+     */
+    public void setGridAlpha(int alpha) {
+        checkArgument(alpha > 0);
+        gridAlpha = alpha;
+        EditorGridSystem grid = gridSystem;
+        if (grid != null && gridVisible) {
+            grid.viewModel.invoker().setCommand(new GridVisibilityCommand(grid, alpha));
+        }
+    }
+
 
     @WorkerThread
     public void deletePattern() {
@@ -294,6 +318,10 @@
 
     public Invoker invoker() {
         return commandInvoker;
+    }
+
+    public int getGridAlpha() {
+        return gridAlpha;
     }
 
     public boolean getGridVisibility() {
@@ -380,8 +408,9 @@
     public void setGridVisibility(boolean visible) {
         checkNotNull(gridSystem);
         EditorGridSystem grid = gridSystem;
-        // Alpha 10 shows the grid and 0 hides it. The flag is updated after the command is posted.
-        int alpha = visible ? 10 : 0;
+        // The stored gridAlpha shows the grid and 0 hides it. The flag is updated after the
+        // command is posted.
+        int alpha = visible ? gridAlpha : 0;
         grid.viewModel.invoker().setCommand(new GridVisibilityCommand(grid, alpha));
         gridVisible = visible;
     }
